The channel functions of `PushAboRepository` accept any string as a channel id and do not say what a blank one means. `updateChannelIds` is documented to subscribe every stored abo on the given channels alone, so an empty list takes every abo off its channel, and a list holding only a blank id is no better. The user then gets no more pushes.

Code that works through `PushAboRepository` should be able to have blank channel ids treated as naming no channel: lookups find nothing, and removals, deletions and updates leave the stored abos alone. Existing implementations and callers must keep working unchanged.

`PushAboRepository` has six functions that are about channels: the three lookups `findIntervalAbosByChannel`, `findRegionAbosByChannel` and `getJourneyAbosByChannel`, then `removePushAboChannel`, `deleteAbosByChannelIds` and `updateChannelIds`. All of them take plain `String` values or a `List<String>`. Only `updateChannelIds` has a comment, and that comment does not mention blank ids or an empty list.

The clearest problem is `updateChannelIds`. Its KDoc says that it subscribes every stored abo on `channelIds` alone, and that the list is the push user's channel after registration. Taken literally, `emptyList()` means that every stored abo ends up on no channel at all. A list such as `listOf("")` moves every abo to a channel that does not exist. If registration ever yields no usable id, one call therefore disconnects all subscriptions, and nothing in the signature or the comment warns about it.

The other functions have a related risk. `AboDatabase` calls `findIntervalAbosByChannel` with an argument named `pattern`, so the value is probably matched as a SQL pattern and not compared for equality. If a blank id is wrapped in wildcards somewhere on that path, it would match far more than it should, which is most dangerous for `deleteAbosByChannelIds`. I still have to check the queries for that. The contract should not depend on the answer, because a blank id never names a channel.

I cannot solve this by giving the interface functions default bodies. `AboDatabase` overrides them, so a default body would never run there. Changing the parameter types would break those overrides and the callers. Adding a second, safer variant of each function to the interface would leave two ways to do the same thing, and every call site would have to choose the right one.

What fits better is a class that implements `PushAboRepository` by delegating to another instance and overrides just the six channel functions. Kotlin's `by delegate` forwards everything else, so the class does not repeat the rest of the long interface. `PushRepository` takes its `dao` as a `PushAboRepository`, so such an object can be passed to it without touching its signature. I call the class `ChannelCheckedAboRepository`. Nothing uses it until the code that builds the repository wraps the DAO, so present behaviour stays as it is until someone makes that choice.

Inside the class, the three lookups return `emptyList()` for a blank `channelId` and otherwise forward the argument. `removePushAboChannel` does nothing for a blank `id`. The two functions that take lists first filter out the blank entries and call the delegate only if something remains. I deliberately do not trim or rewrite ids that are not blank, because a caller may pass a pattern, and that pattern has to arrive exactly as it was given. I do not remove duplicates either, since a repeated id is not invalid input.

Two examples show the difference. Today `updateChannelIds(listOf(""))` asks the implementation to subscribe every abo on the blank id alone. Through the new class the filtered list is empty, the delegate is not called, and the abos keep their channels. With `listOf("", "c1")`, the implementation receives both entries today, whereas through the new class it receives `listOf("c1")`, so the valid registration still takes effect. A call to `findRegionAbosByChannel("c1")` reaches the delegate with the same argument in both cases.

Throwing an `IllegalArgumentException` would be the stricter choice, but I prefer to ignore the blank value. A missing channel id is a temporary state around registration, not necessarily a programming error, and keeping the old channels is the least harmful result. The cost is that `updateChannelIds` gives no sign that it did nothing, because it returns `Unit`. The comment therefore has to state it, so that a caller who needs to know can test the list first.

The comments in the interface need to change along with this. The interface itself still accepts blank ids, so its KDoc should say that such an id names no channel and point to the class that handles it, without claiming that every implementation does so. For `updateChannelIds` it should spell out the consequence of an empty list. These remarks belong beside the functions, because that is where someone writing a caller looks.

A test can use a small recording fake as the delegate. It should pin down that blank and whitespace-only ids never reach the delegate in any of the six functions, that the lookups then return an empty list, and that mixed lists arrive without their blank entries and in the same order. It should also confirm that an ordinary id and a pattern such as `"%c1%"` are forwarded unchanged, and that a function unrelated to channels, for example `updateTimestamp`, is still delegated.

@@ -12,6 +12,9 @@
 /**
  * The push subscriptions (abos) and their messages (push events) as the push database keeps them;
  * haf.AboDatabase is its Room DAO.
+ *
+ * Channel ids are taken as they come here; wrap a repository in [ChannelCheckedAboRepository] to have blank ones
+ * ignored.
  */
 interface PushAboRepository {
     suspend fun insertAbo(abo: PushAbo)
@@ -44,12 +47,17 @@
 
     fun getConnectionAboByIdOrNull(id: String): PushAbo?
 
+    /**
+     * A blank [channelId] names no channel, here and in the region and journey queries below;
+     * [ChannelCheckedAboRepository] answers it with an empty list.
+     */
     suspend fun findIntervalAbosByChannel(channelId: String): List<IntervalPushAbo>
 
     suspend fun findRegionAbosByChannel(channelId: String): List<RegionPushAbo>
 
     suspend fun getJourneyAbosByChannel(channelId: String): List<JourneyPushAbo>
 
+    /** [ChannelCheckedAboRepository] ignores a blank [id]. */
     suspend fun removePushAboChannel(id: String)
 
     fun getIntervalRequestParams(id: String, weekdays: String): List<RequestParams2?>
@@ -96,8 +104,50 @@
 
     fun observeAllAbosWithEvents(): Flow<List<PushAbo>>
 
+    /** [ChannelCheckedAboRepository] skips blank ids and deletes nothing if no other id is given. */
     fun deleteAbosByChannelIds(channelIds: List<String>)
 
-    /** Subscribes every stored abo on [channelIds] alone (the push user's channel after registration). */
+    /**
+     * Subscribes every stored abo on [channelIds] alone (the push user's channel after registration).
+     * An empty list leaves the abos without any channel; [ChannelCheckedAboRepository] keeps their channels instead.
+     */
     suspend fun updateChannelIds(channelIds: List<String>)
 }
+
+/**
+ * Hands every call on to [delegate], but keeps blank channel ids away from it: queries find nothing for them, and
+ * changes leave the stored abos as they are. Any other id, patterns included, is passed on as given.
+ */
+class ChannelCheckedAboRepository(private val delegate: PushAboRepository) : PushAboRepository by delegate {
+    override suspend fun findIntervalAbosByChannel(channelId: String): List<IntervalPushAbo> {
+        if (channelId.isBlank()) return emptyList()
+        return delegate.findIntervalAbosByChannel(channelId)
+    }
+
+    override suspend fun findRegionAbosByChannel(channelId: String): List<RegionPushAbo> {
+        if (channelId.isBlank()) return emptyList()
+        return delegate.findRegionAbosByChannel(channelId)
+    }
+
+    override suspend fun getJourneyAbosByChannel(channelId: String): List<JourneyPushAbo> {
+        if (channelId.isBlank()) return emptyList()
+        return delegate.getJourneyAbosByChannel(channelId)
+    }
+
+    override suspend fun removePushAboChannel(id: String) {
+        if (id.isBlank()) return
+        delegate.removePushAboChannel(id)
+    }
+
+    override fun deleteAbosByChannelIds(channelIds: List<String>) {
+        val usableIds = channelIds.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) return
+        delegate.deleteAbosByChannelIds(usableIds)
+    }
+
+    override suspend fun updateChannelIds(channelIds: List<String>) {
+        val usableIds = channelIds.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) return
+        delegate.updateChannelIds(usableIds)
+    }
+}
